Calling showAd() on a rewarded video before it has been cached does nothing, so a user who taps "watch" a moment too early loses the tap and must tap again. Callers should be able to opt in, through setShowWait(long millis), to having such a call wait and play the video once it is cached, provided that happens within the given time. A caller should also be able to withdraw a waiting call with cancelShow(), for instance when the user leaves the page. A new loadAd() drops any waiting call. Without opting in, behaviour stays exactly as today.

Today showAd reads videoAd once and calls through to it only when it is not null. The field gets its value when a platform loader reports its cache, and loadAd sets it back to null before asking for a new config. Between those two moments a call to showAd falls through the null check and leaves no trace, so nothing later knows that anyone asked.

For a rewarded video that gap matters, because the show is normally started by a user's tap. The caller can work around it by keeping a flag of its own and checking it in its onAdVideoCache, but every caller then writes the same bookkeeping, and this class already holds both halves: it knows when the request came and when the video became available.

The simplest version would be a boolean that says "play on cache". I don't like it, because loading goes through a config request and then a platform load, and either can be slow. A full-screen video that pops up long after the tap, when the user is doing something else, is worse than a lost tap. So the option is a maximum wait in milliseconds, which also gives a natural off value: with 0, the default, showAd before caching leaves nothing behind, just as now.

In showAd the null branch records that a call is waiting and the time at which it was made, but only when the wait is above 0. A second early tap simply restarts the clock, which is right, since the latest tap is the best evidence that the user still wants the video. When a video is held, the waiting mark is cleared before the loader's showAd runs. I take the time from System.nanoTime, because a wall clock that is adjusted during the wait would lengthen or cut it.

The waiting call has to be served in the cache handler, and the order there matters. The caller's onAdVideoCache runs first and the waiting call is looked at afterwards, so the caller still hears about the cache before the video starts. It also avoids a double show: a caller that invokes showAd from inside its own onAdVideoCache goes through the non-null branch, which clears the mark, and the check that follows finds nothing to do. If the caller has no callback object at all, the check still runs, since it sits outside that condition.

Take a wait of 3000, a showAd at time 0 and a cache event at 1200 ms. Under the present lines the call at 0 finds null and ends, the cache event stores the loader and tells the caller, and nothing plays until someone calls showAd again. With the new behaviour the call at 0 is remembered, the check at the cache event finds 1200 below 3000, and the video plays. If the cache arrives at 4500 ms instead, the mark is cleared without playing, but videoAd still holds the video, so the next tap shows it immediately.

The comparison is strictly less than. That way, setting the wait back to 0 while a call is waiting also disables it, even when both fall in the same millisecond, whereas a less-or-equal test would let 0 pass against 0. A negative value behaves like 0 for the same reason, so it needs no separate check.

loadAd has to drop the waiting call where it clears videoAd. A request belongs to the load during which it was made, and carrying it into the next one could start a video nobody just asked for. It follows that the order must be loadAd and then showAd; a showAd placed before loadAd is forgotten. I leave failures alone: several platforms may probably be tried within one load, so dropping the request on the first failure could lose it while another loader is still working. If the whole load fails, the time limit and the next loadAd take care of what is left.

Time alone does not cover a user who leaves the page within the limit, so cancelShow withdraws the waiting call and leaves a cached video untouched. I know the app's reward service builds this object, sets the user id and extra message, then uses loadAd and showAd; none of those calls changes, and without the new setter it gets what it gets today. The loader callbacks probably arrive on the main thread, like the calls to showAd, which still has to be checked, because the waiting mark has no locking. The comments that say showAd does nothing before caching, or may only be called after it, need to mention the option.

Tests should pin down that an early showAd with the default wait never reaches the loader, that with a wait it reaches it exactly once and after the caller's onAdVideoCache, and that showing from inside that callback still gives a single show. They should also cover cancelShow, a second loadAd and an expired wait, each leaving the loader unshown at cache time, with a later showAd on the cached video still working.

@@ -3,7 +3,8 @@
  * video and asks the reporter for a config, sending the orientation along. loadPlatformAd picks a
  * loader by the config's "platform" key, gives it the user id and pass-through message, and loads
  * it with a wrapping callback. The first onAdVideoCache stores that loader in videoAd, and showAd
- * uses it, so showAd does nothing before caching or after a new loadAd. For a reward, an extra
+ * uses it, so showAd has nothing to show before caching or after a new loadAd; such a call is
+ * dropped unless setShowWait lets it wait for the cache. For a reward, an extra
  * report of type 10 runs first, and its reply becomes the string passed to the caller's onReward.
  */
 package com.yk.ad.view;
@@ -24,6 +25,7 @@
 
 /**
  * 激励视频广告,loadAd()接受到MainRewardVideoAdCallBack里的onAdVideoCache后才可以调用showAd()进行广告展示
+ * 通过setShowWait()设置等待时间后,也可以在loadAd()之后、缓存完成之前调用showAd()
  */
 public class RewardVideoAd extends BaseAd {
     /**
@@ -45,6 +47,33 @@
     String extraMsg = "";
 
     /**
+     * How long, in milliseconds, a showAd call made before caching may wait; 0 drops it at once.
+     */
+    long showWaitMillis = 0;
+    /**
+     * Set by a showAd call that found no video; cleared by showing one, cancelShow and loadAd.
+     */
+    boolean showWaiting = false;
+    /**
+     * System.nanoTime() of the latest waiting showAd call; only meaningful while showWaiting.
+     */
+    long showAskedAt;
+
+    /**
+     * 设置缓存完成前调用showAd()的最长等待时间(毫秒),在此时间内缓存完成则自动展示;默认0,不等待
+     */
+    public void setShowWait(long millis) {
+        this.showWaitMillis = millis;
+    }
+
+    /**
+     * 取消正在等待的展示请求,已缓存的视频不受影响
+     */
+    public void cancelShow() {
+        showWaiting = false;
+    }
+
+    /**
      * 设置激励视频方向
      */
     public void setOrientation(int orientation) {
@@ -52,7 +81,7 @@
     }
 
     /**
-     * callBack接收到onAdVideoCache后才可以调用showAd()进行展示
+     * callBack接收到onAdVideoCache后才可以调用showAd()进行展示,设置了setShowWait()时可提前调用
      * @param activity 上下文
      * @param posId 对应平台广告位id
      * @param callBack 广告展示具体回调
@@ -123,12 +152,14 @@
                     cached = true;
                     ad.logPlatform("onAdVideoCache");
                     loading = false;
-                    // This is the only place videoAd gets a value, so showAd is a no-op until an
-                    // ad has been cached.
+                    // This is the only place videoAd gets a value, so until an ad has been cached
+                    // showAd shows nothing and at most leaves a waiting call.
                     videoAd = ad;
                     onAdapterLoaded(ad);
                     if (callBack != null)
                         callBack.onAdVideoCache();
+                    // After the caller's callback, which may itself have called showAd.
+                    showIfWaiting();
                 }
             }
 
@@ -224,6 +255,8 @@
         // Cleared before the new request so showAd cannot play a video from an earlier load while
         // this one is pending.
         videoAd = null;
+        // A showAd call waits only for the load during which it was made.
+        showWaiting = false;
         AdManager.getInstance().adReporter.loadReward(activity, posId, orientation, new ReportCallback() {
             @Override
             public void onSuccess(Object... objects) {
@@ -241,7 +274,24 @@
         // The field is read once, so the null check and the call use the same reference even if
         // loadAd clears videoAd in between.
         BaseRewardVideoAd ad = videoAd;
-        if (null != ad)
+        if (null != ad) {
+            showWaiting = false;
             ad.showAd();
+        } else if (showWaitMillis > 0) {
+            showWaiting = true;
+            showAskedAt = System.nanoTime();
+        }
+    }
+
+    /**
+     * Serves a showAd call that was made before caching, unless it has waited too long.
+     */
+    private void showIfWaiting() {
+        if (!showWaiting)
+            return;
+        showWaiting = false;
+        long waitedMillis = (System.nanoTime() - showAskedAt) / 1000000;
+        if (waitedMillis < showWaitMillis)
+            showAd();
     }
 }
